On phones, a feed that contains a `BlindspotSwitch` item shows nothing in its place, while tablets draw the switch. Phone users therefore cannot see or use a control that the feed includes. Phones should show the switch at its position, across the full width.

`ContentList` chooses between a phone list and a tablet grid, and its KDoc records the gap: only the grid renders `BlindspotSwitch`, and on phones the item falls to the empty else branch. The item still takes a slot in the phone list, but nothing is composed in it. The data is present, so the cause is just a missing case in the phone dispatch.

I add that case next to the `LoadingIndicator` one and call `BlindspotSwitchCompose` with the item. Filtering the switch out of phone feeds would tidy up the empty slot, but the control would still be missing. The remaining difference between the layouts is width. A full-row grid span hands its content a fixed width, whereas a `LazyColumn` lets an item be as narrow as it likes. I therefore wrap the call in a `Box` with `fillMaxWidth` and `propagateMinConstraints = true`, so the switch is measured at the row's width. With `fillMaxWidth` alone the `Box` would be wide, but the switch inside it could still shrink to the start edge.

Take phone items consisting of a `BlindspotSwitch` followed by a `LoadingIndicator`. Today the first slot is empty and only `FeedLoadingIndicator` appears. With the new case, the switch fills the first row and the indicator follows it. A list holding only a `LoadingIndicator` gives the same result as before, because its branch does not change. The KDoc sentence about phones dropping the switch becomes false, so I rewrite it and keep the remark that only the grid sets spans.

A UI test should compose `ContentList` with `isTablet = false` and a `BlindspotSwitch` item, then check that the switch is displayed and as wide as the list. A second check that an item type without a branch still composes nothing would protect the fallback. It still has to be checked that no phone screen draws its own switch above the feed, since that screen would then show two.

@@ -176,9 +176,9 @@
 
 /**
  * Draws the loaded feed items. environment defaults to an instance injected by Koin, so callers
- * may omit it. The phone and tablet branches dispatch items the same way, with two differences.
- * Only the grid renders BlindspotSwitch, which falls to the empty else branch on phones. Only the
- * grid sets per-item spans. Any item type or Story ItemType without a branch composes an empty
+ * may omit it. The phone and tablet branches dispatch items the same way, BlindspotSwitch
+ * included. Only the grid sets per-item spans, so the phone list stretches the switch to the full
+ * width itself. Any item type or Story ItemType without a branch composes an empty
  * item.
  */
 @Composable
@@ -215,6 +215,17 @@
                         // end while a further page is loading.
                         FeedLoadingIndicator()
                     }
+                    is BlindspotSwitch -> {
+                        // The grid gives the switch a full row through its span. A LazyColumn does
+                        // not force a width on its items, so the Box fills the row and passes that
+                        // width on to the switch as its minimum.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true,
+                        ) {
+                            BlindspotSwitchCompose(bs = item)
+                        }
+                    }
                     is FeedCardV1 -> {
                         // FeedCardV1 items go through the private adapter below, which turns card
                         // callbacks into click parameters.
